While a file attachment uploads or downloads, its bubble keeps showing only the full size next to the name, so nobody can tell in figures how much has moved. For a large file on a slow connection, that number is what helps someone decide whether to wait or cancel. While a transfer runs, the size label should show the amount moved so far and the full size, for example "1.5MB / 5MB". It should still make sense when the full size is unknown, and return to the plain size once the transfer finishes, fails or is cancelled.

The progress hook already receives what we need. onProgress is handed done and total on each call, yet its body only hides statusView and makes progressSpaceView visible. Both numbers are dropped. The size label is written in showTransferStarted from the cached sizeText and then left alone while bytes move, so the text beside the file name is the same at the first byte as at the last.

The label is the natural place for the count. It already carries the size, it already has the " | " separator in front, and showTransferStarted already rewrites it when a transfer begins. The alternative the code suggests is statusView, but the hooks deliberately hide that view during a transfer, and bringing it back would work against that choice and put the two sizes in different spots. I therefore extend the text of fileSizeView and leave the visibility rules as they are.

Take a file of 5,242,880 bytes with 1,572,864 moved. Today the started hook writes " | 5MB" and the tick changes no text, so the user reads " | 5MB" throughout. With the change the same tick gives " | 1.5MB / 5MB", because formatSize divides both values by 1024 * 1024 and appends the unit. An earlier tick at 524,288 bytes gives " | 512KB / 5MB", since sizes below a megabyte go through the KB branch.

I format each number separately and do not force a common unit. Reusing formatSize keeps the running figure in the same notation as the plain size, and "512KB / 5MB" says more than "0.5MB / 5MB" would. The price is rounding near the end: a transfer a few kilobytes short of 5 MB can already read "5MB / 5MB". That is acceptable for a label that sits alongside a progress ring.

The right side of the pair needs a rule. I prefer the total passed to onProgress, because it comes from the same source as done and the two stay comparable. That total probably equals the size stored with the message, but it could differ if the transport counts some overhead, in which case mixing the stored size with the transport's count would produce odd pairs. Only when the reported total is zero or negative do I fall back to the embedded file's own size.

If neither size is known, I show the moved amount by itself. With 1,572,864 bytes done, no usable total and no embedded size, the label today is just " | " with nothing after it, whereas the new one reads " | 1.5MB". A slash followed by nothing would look broken, and inventing a total would be worse. The moved amount is also capped at the expected size, so 6,000,000 bytes reported against 5,242,880 reads "5MB / 5MB" and never claims more than the whole.

The fallback needs the embedded size as a number, and updateFileSize currently reads it inline behind a null check on getEmbeddedFile. I move that read into a small method that returns zero when there is no embedded file, and both callers use it. updateFileSize keeps its meaning: sizeText starts empty, is filled only for a size above zero, and is written after the separator. Messages without a size therefore still show the bare separator when idle.

Ticks can come often, and many of them format to the same text: with one decimal in the MB range, roughly a hundred kilobytes have to move before the string changes. Setting text on a TextView can cause a new layout pass, which is wasteful inside a scrolling list. So all label writes go through one method that compares the new text with what the view shows and returns early if they match. Comparing with the view itself, not with a remembered string, also means a rebind that puts the plain size back cannot leave a stale memory that blocks the next tick.

Going back to the plain size matters as much as showing the count. The header comment says the hooks restore the size label when a transfer finishes or fails, and that recomputed label now has the extra job of clearing the running figure. Cancelling is less certain. The click handler calls cancelUpload or cancelDownload, and whether those lead to the failure hook depends on the base class, which still has to be checked. Calling updateFileSize straight after either cancel makes the outcome independent of that, and if the hook fires as well, the second write finds the same text and does nothing.

One small gap remains: if a progress callback is already queued when the user cancels, it could write the running figure once more after the label is restored. The same tick would also make progressSpaceView visible again, as it does now, so this is a question of how the base class orders its callbacks and not something to solve with another flag in this class. It is worth checking by hand on a slow connection.

Nothing changes for callers. ChatRoomBubbleHelper constructs the bubble from a root view and picks one of the two entries in layoutIds, and neither of those is touched. What users see differently is confined to the size label during a transfer. The longer text needs more width than a single size, so I also want to look at both the left and right layouts with a long file name to confirm that the label is not cut off.

A test should drive onProgress directly and read the label: 1,572,864 of 5,242,880 gives " | 1.5MB / 5MB", a total of -1 with that embedded size gives the same text, and no size at all gives " | 1.5MB". It should also pin down the cap when done exceeds the total, and that the label is back to " | 5MB" after finishing, after failing, and after a click on the background that cancels either an upload or a download.

@@ -2,9 +2,10 @@
  * Renders a chat bubble for a file attachment. It shows a type icon chosen from the MIME type, the
  * file name, an upper-case extension and a formatted size, and it tints a left or right background
  * by direction. Transfer state arrives through the base class's progress hooks. These hide the
- * status text and reserve room for the progress button while bytes move, then restore the size
- * label when the transfer finishes or fails. A click on the background either cancels a running
- * transfer, opens the local copy or retries, depending on whether a local file exists.
+ * status text, reserve room for the progress button and count the moved bytes in the size label
+ * while a transfer runs. The size label is restored when the transfer finishes, fails or is
+ * cancelled. A click on the background either cancels a running transfer, opens the local copy or
+ * retries, depending on whether a local file exists.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubble;
 
@@ -100,7 +101,7 @@
     protected void showTransferStarted(IM800Message.MessageDirection direction) {
         statusView.setVisibility(View.GONE);
         // The label is rewritten from the cached sizeText rather than recomputed.
-        fileSizeView.setText(" | " + sizeText);
+        showSizeLabel(sizeText);
     }
 
     @Override
@@ -109,6 +110,8 @@
         // The progress space is made visible on every progress tick, even if binding hid it
         // because a local file existed.
         progressSpaceView.setVisibility(View.VISIBLE);
+        // The plain size comes back through updateFileSize once the transfer ends.
+        showSizeLabel(formatProgress(done, total));
     }
 
     @Override
@@ -197,14 +200,34 @@
         // sizeText is reset first, so a bubble bound to a message without a size does not keep the
         // previous label.
         sizeText = "";
+        long size = getEmbeddedFileSize();
+        // A size of zero or less leaves the label as just " | ".
+        if (size > 0) {
+            sizeText = formatSize(size);
+        }
+        showSizeLabel(sizeText);
+    }
+
+    /**
+     * Returns the size stored with the message, or zero when there is no embedded file.
+     */
+    private long getEmbeddedFileSize() {
         if (messageView.getEmbeddedFile() != null) {
-            long size = messageView.getEmbeddedFile().getSize();
-            // A size of zero or less leaves the label as just " | ".
-            if (size > 0) {
-                sizeText = formatSize(size);
-            }
-        }
-        fileSizeView.setText(" | " + sizeText);
+            return messageView.getEmbeddedFile().getSize();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the given text after the separator. Many progress ticks format to the same text, so
+     * the view is only touched when the label really changes.
+     */
+    private void showSizeLabel(String text) {
+        String label = " | " + text;
+        if (TextUtils.equals(fileSizeView.getText(), label)) {
+            return;
+        }
+        fileSizeView.setText(label);
     }
 
     /**
@@ -222,6 +245,24 @@
             return (size / 1024) + "KB";
         }
         return sizeFormat.format(((double) size) / (1024 * 1024)) + "MB";
+    }
+
+    /**
+     * Formats a running transfer as moved and full size, for example "1.5MB / 5MB". The reported
+     * total is preferred because it is counted the same way as the moved bytes. Without one, the
+     * size stored with the message is used. If that is unknown too, only the moved amount is
+     * returned.
+     */
+    private String formatProgress(long done, long total) {
+        long expected = total;
+        if (expected <= 0) {
+            expected = getEmbeddedFileSize();
+        }
+        if (expected <= 0) {
+            return formatSize(done);
+        }
+        // The moved amount never reads as more than the whole file.
+        return formatSize(Math.min(done, expected)) + " / " + formatSize(expected);
     }
 
     @Override
@@ -245,6 +286,8 @@
                     } else {
                         cancelDownload();
                     }
+                    // A cancelled transfer must not leave its last moved amount in the label.
+                    updateFileSize();
                 } else {
                     if (isDownloaded) {
                         callback.openFile(file);
